The learning record adapter keeps four separately typed lists, only one of which is ever used, and repeats the 0 to 3 type decision when it stores, binds and counts records. Each row kind also carries its own copy of the tap handling with its type number typed in again, so the copies can drift apart and supporting another kind means touching many places. Rework it so records are held once and tap handling exists once. Construction, row contents, counts and the record and type number delivered on a tap stay the same; repeated taps on a bound row may deliver the same event object.

The adapter serves four kinds of record and receives the kind as a bare number. Today that number decides which of `videoRecords`, `uploadRecords`, `tikuRecords` and `bbsRecords` gets filled in the constructor, which one is read while binding, and which one is measured in `getItemCount`. One instance only ever fills one of them, so three fields are always null. The same choice is spelled out three times to reach what is really a single list.

The tap handling has the same problem in a more fragile form. Every branch builds an anonymous `ActivityCallbacks.ClickListener` whose body differs only in the captured record and a literal: 0, 1, 2 or 3. That literal repeats what `recordType` already says in the enclosing branch. If someone copies a branch for a new kind and forgets to change the digit, the row looks right and posts an event with the wrong number, and nothing at compile time objects.

There is also a comment I want to correct on the way, because it describes the field I am replacing. It says `recordType` stays -1 when the constructor's value matches none of 0 to 3. The constructor assigns the argument unconditionally as its first statement, so passing 7 leaves 7 in the field, and the -1 initialiser never survives construction. The rest of that comment holds: all four lists stay null and the count is 0. Making the field final removes the misleading initialiser altogether.

My plan is one `List<?>` field called `records`, filled once. Since an instance never changes kind, both it and `recordType` can be final. Each branch of `onBindViewHolder` then fetches its element and casts it to the bean it expects. `getItemCount` becomes a plain `records.size()`, which no longer needs to know about kinds at all. The numbers get private names, so a branch says what it is about rather than asking the reader to remember the mapping.

I consider four subclasses, or one small binder object per kind, since that would remove the branch in binding as well. But the public constructor takes the list and the number together, and `LearnRecordFragment` creates the adapter as `new LearnRecordAdapter(records,index)`. Subclasses would force that call to change. Binder objects would shuffle all the text-setting code around for little gain. Keeping one branch, in the place where the kinds genuinely differ, seems the right stopping point.

A generic adapter such as one parameterised by the bean type does not help either. The kind is only known at run time through the number, so the parameter would be erased just where it matters and the fragment would have to choose it anyway. With `List<?>` the cast from `Object` is no longer an unchecked one to a specific element type, and the element casts in binding are real, explicit checks.

The wrong-element case needs care because the constructor comment documents it. Suppose the number is 0 but the list holds an `UploadBean`. Under the present lines the cast to `List<VideoRecordingBean>` passes, and the `ClassCastException` appears when the element is assigned to `videoRecord`. Under the new lines the cast to `List<?>` passes too, and the exception comes from the explicit cast to `VideoRecordingBean` on the same statement. The moment and the exception class are the same, so only the wording of the comment changes.

An unknown number needs an explicit decision now that the count no longer branches. With type 7 and a list of three elements, today no list is assigned and `getItemCount` falls through to 0. If I simply stored whatever was passed, the count would become 3 and rows would be bound with no branch to fill them. So the constructor stores the list only for values from `TYPE_VIDEO` to `TYPE_BBS`, and otherwise uses `Collections.emptyList()`, which again gives 0.

I also keep the cast inside the known-type branch. Today an argument that is not a list at all is ignored when the number is unknown, because no cast runs. The new constructor ignores it as well. For a known number, a non-list argument still fails with a `ClassCastException` in the constructor.

A null list with a valid number is the other case where it is easy to change behaviour by accident. Writing `getItemCount` as a check that returns 0 for a null `records` would merge this case with the unknown type and quietly hide a caller's mistake. Today type 1 with null ends in a `NullPointerException` from `uploadRecords.size()`. With the empty list used only for unknown numbers, the same input still throws, now from `records.size()`.

For the tap, I introduce `bindRecordClick`, which takes the holder and a ready `RecordClickEvent`. I could instead pass the record as `Object` and build the event inside the listener. However, the constructor of `RecordClickEvent` is used here with four different bean types. It probably accepts `Object`, but it could be overloaded. Building the event in each branch, where the record still has its own type, compiles either way.

That choice has one consequence worth stating. Today each tap creates a fresh event, while afterwards the event is created when the row is bound, and two taps without a rebind post the same instance. For a bank record at type 2 the event holds that `TikuRecordBeanV3` and 2, exactly as now. A receiver would only notice if it compared event identity or altered the event, which is improbable but still has to be checked where the event is consumed.

Recycling stays correct because the listener is replaced on every bind. If a holder first shows the record at position 0 and is later reused for position 12, binding again calls the helper with a new event built from the element at 12, so the old record is no longer reachable through the tap. This was explained in a comment beside the first listener only. It belongs on the helper, where it covers all four kinds.

A test should pin the edges rather than the layout. For each number from 0 to 3, a two-element list should give a count of 2, and a tap on the second row should deliver that element with the matching number. Type 7 should give 0 whatever is passed, and a null list with type 1 should still throw when counted. A rebound holder should deliver the newer record. Together these cover every path whose shape changes here.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four kinds of record list in a single shared row layout, chosen by the recordType
  * given at construction: 0 for VideoRecordingBean, 1 for UploadBean, 2 for TikuRecordBeanV3, 3 for
- * BbsRecordBean. onBindViewHolder and getItemCount both branch on that same number to reach the
- * matching list. Each row shows a type icon and top, middle and bottom text. A tap on a row's
+ * BbsRecordBean. All kinds are held in one list, and onBindViewHolder branches on that number to
+ * fill the row. Each row shows a type icon and top, middle and bottom text. A tap on a row's
  * content posts a sticky RecordClickEvent holding the record and its type number, so the tap is
  * handled wherever that event is received.
  */
@@ -31,35 +31,34 @@
 import com.evdanix.videotransfer.VideoTransferHelper;
 import com.evdanix.videotransfer.entity.UploadBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LearnRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<VideoRecordingBean> videoRecords;
-    private List<UploadBean>uploadRecords;
-    private List<TikuRecordBeanV3>tikuRecords;
-    private List<BbsRecordBean>bbsRecords;
-    /**
-     * Stays -1 only if the constructor's value matches none of 0 to 3. In that case all four lists
-     * stay null, getItemCount returns 0 and no row is ever bound.
-     */
-    private int recordType=-1;
-
-    /**
-     * The cast is unchecked, so the list's elements must match recordType. If they don't, the
-     * ClassCastException only appears in onBindViewHolder when an element is assigned to its typed
-     * local. A null list for a valid type fails in getItemCount.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_TIKU = 2;
+    private static final int TYPE_BBS = 3;
+
+    /**
+     * Holds beans of the one class that belongs to recordType. It is empty if recordType is none
+     * of the TYPE_ values, so getItemCount returns 0 and no row is ever bound.
+     */
+    private final List<?> records;
+    private final int recordType;
+
+    /**
+     * The element class is not checked here, so the list's elements must match recordType. If they
+     * don't, the ClassCastException only appears in onBindViewHolder when an element is cast to
+     * its bean class. A null list for a valid type fails in getItemCount.
      */
     public LearnRecordAdapter(Object list, int recordType) {
         this.recordType = recordType;
-        if(recordType==0){
-            this.videoRecords = (List<VideoRecordingBean>) list;
-        }else if(recordType==1){
-            this.uploadRecords = (List<UploadBean>) list;
-        }else if(recordType==2){
-            this.tikuRecords = (List<TikuRecordBeanV3>) list;
-        }else if(recordType==3){
-            this.bbsRecords = (List<BbsRecordBean>) list;
+        if(recordType>=TYPE_VIDEO&&recordType<=TYPE_BBS){
+            this.records = (List<?>) list;
+        }else{
+            this.records = Collections.emptyList();
         }
     }
 
@@ -80,25 +79,18 @@
         }else{
             recordViewHolder.moreLayout.setVisibility(View.GONE);
         }
-            if(recordType==0){
+            if(recordType==TYPE_VIDEO){
                 recordViewHolder.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_course);
-                final VideoRecordingBean videoRecord = videoRecords.get(position);
+                VideoRecordingBean videoRecord = (VideoRecordingBean) records.get(position);
                 // The progress value goes to formatDuration as it is, while type 1 first divides
                 // its computed position by 1000.
                 recordViewHolder.bottomText.setText("观看至"+DateUtils2.formatDuration(videoRecord.getProgress()));
                 recordViewHolder.topText.setText(videoRecord.getTitle()+"-"+videoRecord.getClassNo());
                 recordViewHolder.middleText.setText(videoRecord.getChapterName()+" - "+videoRecord.getCourseName());
-                // The listener is rebound on every bind and captures the final local, so a
-                // recycled holder always posts the record now shown in it.
-                BindingClickHelper.bindClickDefault(recordViewHolder.contentLayout, new ActivityCallbacks.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusHelper.postStickyEvent(new RecordClickEvent(videoRecord,0));
-                    }
-                });
-            }else if(recordType==1){
+                bindRecordClick(recordViewHolder, new RecordClickEvent(videoRecord,recordType));
+            }else if(recordType==TYPE_UPLOAD){
                 recordViewHolder.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_video);
-                final UploadBean uploadRecord = uploadRecords.get(position);
+                UploadBean uploadRecord = (UploadBean) records.get(position);
                 recordViewHolder.topText.setText(uploadRecord.getTitle());
                 recordViewHolder.middleText.setText(uploadRecord.getChapterName()+"-"+uploadRecord.getLectureName());
                 // The position is derived by VideoTransferHelper from the progress and the video
@@ -106,15 +98,10 @@
                 // formatting.
                 int videoposition = VideoTransferHelper.getInstance().getVideposition(uploadRecord.getProgress(), uploadRecord.getVideoLength());
                 recordViewHolder.bottomText.setText("观看至"+DateUtils2.formatDuration(videoposition/1000));
-                BindingClickHelper.bindClickDefault(recordViewHolder.contentLayout, new ActivityCallbacks.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusHelper.postStickyEvent(new RecordClickEvent(uploadRecord,1));
-                    }
-                });
-            }else if(recordType==2){
+                bindRecordClick(recordViewHolder, new RecordClickEvent(uploadRecord,recordType));
+            }else if(recordType==TYPE_TIKU){
                 recordViewHolder.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
-                final TikuRecordBeanV3 tikuRecord = tikuRecords.get(position);
+                TikuRecordBeanV3 tikuRecord = (TikuRecordBeanV3) records.get(position);
                 recordViewHolder.topText.setText(getPaperTypeName(tikuRecord.getPaperType()));
                 // Middle text for a question-bank record uses the course name for paper types 1
                 // and 18 and the mock name for type 9, each only when non-empty. Otherwise it uses
@@ -130,15 +117,10 @@
                 // getStatusText returns null for paper types outside its two groups, and TextView
                 // displays a null text as empty.
                 recordViewHolder.bottomText.setText(getStatusText(tikuRecord));
-                BindingClickHelper.bindClickDefault(recordViewHolder.contentLayout, new ActivityCallbacks.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusHelper.postStickyEvent(new RecordClickEvent(tikuRecord,2));
-                    }
-                });
-            }else if(recordType==3){
+                bindRecordClick(recordViewHolder, new RecordClickEvent(tikuRecord,recordType));
+            }else if(recordType==TYPE_BBS){
                 recordViewHolder.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_question);
-                final BbsRecordBean bbsRecord = bbsRecords.get(position);
+                BbsRecordBean bbsRecord = (BbsRecordBean) records.get(position);
                 recordViewHolder.bottomText.setText(bbsRecord.getViewNum()+"人观看");
                 // Type 0 gets the post label. Every other type value, not just one other code,
                 // gets the Q&A label.
@@ -158,29 +140,27 @@
                     contentTitle= bbsRecord.getTitle();
                 }
                 recordViewHolder.middleText.setText(contentTitle);
-                BindingClickHelper.bindClickDefault(recordViewHolder.contentLayout, new ActivityCallbacks.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusHelper.postStickyEvent(new RecordClickEvent(bbsRecord,3));
-                    }
-                });
-
-            }
-
+                bindRecordClick(recordViewHolder, new RecordClickEvent(bbsRecord,recordType));
+            }
+
+    }
+
+    /**
+     * Called on every bind with the event of the record now shown, so a recycled holder never
+     * posts the record it showed before.
+     */
+    private void bindRecordClick(LearnRecordViewHolder recordViewHolder, final RecordClickEvent event) {
+        BindingClickHelper.bindClickDefault(recordViewHolder.contentLayout, new ActivityCallbacks.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBusHelper.postStickyEvent(event);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if(recordType==0){
-            return videoRecords.size();
-        }else if(recordType==1){
-            return uploadRecords.size();
-        }else if(recordType==2){
-            return tikuRecords.size();
-        }else if(recordType==3){
-            return bbsRecords.size();
-        }
-        return 0;
+        return records.size();
     }
 
     /**
